Rows the event converter rejects are dropped without trace when events for an id are loaded. Most screens want that lenient behaviour, but there is no way to ask for the opposite. A caller that needs the complete set of events, such as a consistency check or a sync step, cannot tell a short list from a list with unreadable rows silently missing. Add an opt-in strict mode. In that mode any rejected row makes the load fail with a message that gives how many rows were rejected, out of how many, for which id and at which positions. Existing callers must keep today's lenient results unchanged.

The body runs the events query for one id, walks the returned rows and passes each one through `EventMappersKt.mapToEvent`. Rows where that returns null are simply not added to the result. The comment inside the loop says so outright: three rows with one null mapping give two events. Nothing records that a row was dropped, and nothing lets a caller refuse that outcome. The result list is the only output, and it looks the same whether the query matched two rows or three rows with one of them unreadable.

The lenient behaviour is the right default. The database entry point builds this body with the three-argument constructor and hands it to `withContext`, and every screen fed that way probably prefers a partial list to an error. So the lenient path has to stay exactly as it is, and strictness must be something a caller asks for.

I want a boolean `strict` that is fixed when the body is built, like `repo` and `eventId`. I will add a four-argument constructor that takes it, and have the existing three-argument constructor delegate to it with `false`. The constructor call in `ContentDatabase` then still compiles and still gets the lenient list. The part that matters most is `create`. `withContext` and `invoke` both run a fresh body made by `create` rather than the one the caller built. If `create` did not pass `this.strict` along, strictness would disappear before the query ran. So `create` has to call the four-argument constructor with the current flag.

A setter, or a mutable field filled in after the run, would not work for the same reason. The instance the caller holds is never the one that executes, so anything written to it during the run is lost, and anything set on it afterwards has no effect. A constructor parameter copied through `create` is the one shape that survives that copy. I also considered reporting rejected rows through a count instead of an exception. That count would be written to the throwaway instance too, and a caller that wants completeness wants the load to stop anyway.

Inside `invokeSuspend` I will keep a running row index and a list of rejected positions. In strict mode a null from `mapToEvent` records the index instead of quietly skipping the row. I chose to throw after the loop rather than at the first null. That way the message can list every bad position in one go, which is far more useful when several rows are broken. The exception is an `IllegalStateException` whose text gives the number rejected, the total row count from `executeAsList.size()`, the id as the widened `loader` value, and the positions. The positions use the list's own string form, for example `[1]`. In lenient mode the rejected list is never filled, so the check after the loop is skipped and the same `arrayList` comes back as before. I will not touch the empty-result comment: with zero rows nothing can be rejected, so an empty list is still returned in both modes.

Two examples. Id 42 matches three rows and the middle one maps to null. Today, and in lenient mode afterwards, the result is a two-element list. In strict mode the load throws with "Converter rejected 1 of 3 event rows for id 42 at positions [1]". Now take id 7 with rows at positions 0 and 2 both rejected out of four. Lenient mode returns the two events from positions 1 and 3, in that order. Strict mode reports "Converter rejected 2 of 4 event rows for id 7 at positions [0, 2]".

Edge cases. When every row maps cleanly, strict and lenient give identical lists, so opting in costs nothing on healthy data. When every row is rejected, lenient mode returns an empty list as it does now, while strict mode throws and lists every index. The exception is thrown from `invokeSuspend`, so under `withContext` it propagates to the awaiting caller like any other failure of the body. I am not changing the `getClass` null check on the query object, the query construction or the order of the returned events.

The file header describes the class as always dropping rejected rows and `create` as copying only the database and id. Both statements become incomplete, so I will reword the header to mention strictness. I will also reword the loop comment so it says null rows are skipped only when the body is not strict. The new field gets a doc comment saying what it does and that the three-argument constructor leaves it false.

A test should cover both modes with the same fixture. Take three rows with one null mapping. In lenient mode it should return two events in row order. In strict mode it should throw `IllegalStateException` with the count, total, id and position in the message. A second case should build a strict body, obtain a new one through `create`, and check that the new one is still strict. A third should confirm that a strict body over all-valid rows returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the events linked to one id and converts each database row into an Event, dropping rows
- * the converter rejects. create makes a fresh body with the same database and id, invoke builds
+ * the converter rejects unless the body is strict, in which case the load fails and names every
+ * rejected row. create makes a fresh body with the same database, id and strictness, invoke builds
  * that body and runs it at once, and invokeSuspend runs the query synchronously and returns an
  * ArrayList.
  */
@@ -33,11 +34,22 @@
          * Widened to long and boxed before it is bound as the query parameter.
          */
         public final int eventId;
+        /**
+         * When true, rows the converter rejects make invokeSuspend fail with an
+         * IllegalStateException instead of being skipped. False for bodies built with the
+         * three-argument constructor.
+         */
+        public final boolean strict;
 
         public EventLoader(ContentDatabase itemRepository, int eventId, Continuation continuation) {
+            this(itemRepository, eventId, false, continuation);
+        }
+
+        public EventLoader(ContentDatabase itemRepository, int eventId, boolean strict, Continuation continuation) {
             super(2, continuation);
             this.repo = itemRepository;
             this.eventId = eventId;
+            this.strict = strict;
         }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventLoader(this.repo, this.eventId, continuation);
+        return new EventLoader(this.repo, this.eventId, this.strict, continuation);
     }
 
     @Override
@@ -64,14 +76,24 @@
         // Binds the boxed id and returns every matching row as a GetEventsForItemId.
         List executeAsList = new EventsQuery(lastUpdateQueries, valueOf, new StatementAdapter(2, eventMapper), (byte) 0).executeAsList();
         ArrayList arrayList = new ArrayList();
+        List<Integer> rejectedRows = new ArrayList<>();
+        int rowIndex = 0;
             for (Object eventFromDb : executeAsList) {
-                // mapToEvent may return null, and those rows are skipped; for example, three rows
-                // with one null mapping give two events.
+                // mapToEvent may return null. Unless the body is strict those rows are skipped; for
+                // example, three rows with one null mapping give two events. In strict mode their
+                // positions are collected and the load fails after the loop.
                 Event event = EventMappersKt.mapToEvent((GetEventsForItemId) eventFromDb);
                 if (event != null) {
                     arrayList.add(event);
+                } else if (this.strict) {
+                    rejectedRows.add(rowIndex);
                 }
+                rowIndex++;
             }
+        if (!rejectedRows.isEmpty()) {
+            throw new IllegalStateException("Converter rejected " + rejectedRows.size() + " of "
+                    + executeAsList.size() + " event rows for id " + loader + " at positions " + rejectedRows);
+        }
         // Returns an empty list when no rows match.
         return arrayList;
     }
